The node list for a highway pairs each positive-direction node with the first reverse node of the same name that is still free. When a name occurs more than once along a road, such as a junction name used at both ends, the pairing can cross, putting a node next to its namesake far down the road. The row order and the section lookup then show the wrong counterpart. Pairing should prefer the nearest namesake. Finding the row nearest a position should also count the reverse node's location, because a driver on the reverse carriageway may be closer to that side than to the positive node.

Today the constructor walks the positive list in order. For each positive node it asks findByName for the first reverse node in the working copy whose name equals the positive node's name, removes it from that copy, and builds a KmptMergeNode from the pair. When no namesake is found it uses a stripped copy of the positive node instead. The reverse nodes left over are then inserted walking the reverse list backwards. Each one lands one row below the row that holds the reverse node following it, or in row 0 when it is last.

The pairing is greedy in two ways. It is greedy in positive order, because the earliest positive node chooses first. It is also greedy in reverse-list order, because it takes the first free namesake. Neither ordering has anything to do with where the nodes are. The reverse list runs against the positive list, so the first reverse namesake of an early positive node tends to be the one at the far end of the road. That is the opposite of the one wanted.

Here is a concrete case with all longitudes equal. The positive list is A at latitude 10, B at 11, and A at 12. The reverse list is A at 12.01, B at 11.01, and A at 10.01. Under the present lines the first positive A takes reverse A at 12.01, B pairs with B, and the last positive A takes the remaining A at 10.01. The rows read (A10, A12.01), (B, B), (A12, A10.01), and both A rows hold a counterpart two degrees away. The row order does not change, but findClosestIndexBySectionId also matches on the reverse side's section id. A section id of reverse A at 10.01 therefore resolves to row 2, far from where that node is.

The fix is to make the choice depend on distance, not only on list position. One option is to keep the per-positive loop and pick, among the free namesakes, the nearest to the current positive node. That is still greedy in positive order. With positive A1 having no real counterpart and A2 having one, A1 can still take A2's partner when it happens to be the nearest namesake left at that moment. I prefer to settle all pairs of the road before building any row. I collect every pair of a positive node and a reverse node with the same name, together with their squared distance, and sort the pairs by distance. I then accept a pair whenever neither its positive node nor its reverse node has been taken yet. The closest pairs are fixed first, so a far namesake can only pair when nothing closer competes for it.

A small nested type holds the positive index, the reverse index in the working copy, and the distance. Packing indices into a double array would work, but it is harder to read. Sorting uses Collections.sort with an anonymous Comparator that compares distances with Double.compare, which matches the file's explicit-generics style. Both need imports. Collections.sort is stable, and candidates are created in positive-index order and then working-copy order. Equal distances therefore keep that order. In the degenerate case where all namesakes share coordinates, the result is exactly what the present first-come pairing gives. That keeps behaviour unchanged for roads whose names are unique.

The pairing step returns an array indexed by positive position, null where no partner was accepted. It also removes the accepted reverse nodes from the working copy. Removal walks the copy backwards by index, so earlier indices stay valid, and the copy keeps reverse-list order. The placement loop for unmatched reverse nodes depends on that order. It walks the copy backwards so that an unmatched following node is already placed before the node that needs its row. Since it only relies on order and on indexOfReverseNode finding reverse nodes by identity, it needs no change. The rows still hold the reverse list's own objects.

Row building in positive order stays the same. Only the source of the partner changes, from the findByName call to the precomputed array. The comment on the working copy currently says the remainder are reverse nodes with no positive namesake. That was already loose when a reverse list had more namesakes than the positive list, and it is plainly false once distance decides. It should say the remainder are reverse nodes left without a positive partner. The comment about remove(null) disappears with the code it describes. findByName becomes unused inside the class, but it is package-visible and may be used elsewhere, so it stays. The name comparison keeps its present shape, with the reverse node's name calling equals on the positive name. A null positive name therefore still simply fails to match.

The distance used for pairing should be the same measure findClosestIndex already uses. That is the latitude difference, plus the longitude difference scaled by cos(lat), both squared and summed. I move that arithmetic into a static helper that takes a node and a point, and findClosestIndex calls it too. The comment about scaling by cos(lat), and the latitude 60 example, moves with it. For pairing, the positive node's coordinates serve as the point.

That helper makes the second part natural. findClosestIndex currently measures only against getPositiveNode of each row. When a row pairs two real nodes on opposite carriageways, the reverse node can be well off the positive one. A driver on the reverse side is then measured against the wrong carriageway. I take the minimum of the two sides' squared distances for each row. A side built by copyWithoutExtraData carries the lat and lon of the node it copies, written and probably read back through the JSON object. Such a side repeats the other side's distance and never changes the minimum. Rows with a copy therefore behave as they do now.

Here is an example for the lookup. Row 0 has its positive node at (10.00, 0.00) and its reverse node at (10.00, 0.02). Row 1 has its positive node at (10.015, 0.02). The user stands at (10.00, 0.02). Today row 0 measures 0.02 squared times cos squared of 10 degrees, about 0.000388. Row 1 measures 0.015 squared, 0.000225, so row 1 wins. With both sides counted, row 0's reverse node sits exactly at the point, its distance is 0, and row 0 is returned. The strict less-than comparison stays, so among equal minima the earlier row still wins. An empty list still returns 0.

Callers construct the manager from a fresh or cached road result and read the row list. They ask findClosestIndex for the current position and findClosestIndexBySectionId for the current section. None of those signatures change. What they get differs only on roads with repeated names at different places, or with a reverse node measurably off its partner. In those cases the visible difference is the intended one: row contents and the nearest row.

Edge cases remain. A null reverse list still yields an empty working copy. That gives no candidate pairs, an all-null partner array, and no placement loop iterations, which matches the present behaviour. An empty positive list gives no pairs, and every reverse node goes through the placement loop as before. The candidate count is the product of same-named nodes, which is tiny for real roads. I accept the quadratic name scan because node lists are short.

A test should pin down the A/B/A example above, expecting (A10, A10.01), (B, B), (A12, A12.01) in positive order. It should also cover the case of equal coordinates for duplicate names, showing that the old first-come pairing is reproduced. Another case has an unmatched reverse node between two matched ones, checking that it still lands in the row below its follower. Finally, the two-row lookup example should check that findClosestIndex returns row 0 when only the reverse side is near.

@@ -3,7 +3,8 @@
  * positive-direction node and its reverse-direction counterpart. The constructor does all the
  * pairing; afterwards the list is only read, to find the row nearest a point or the row on a
  * section. A side with no counterpart gets a stripped copy from copyWithoutExtraData, so each row
- * has both sides.
+ * has both sides. Where a name occurs more than once, namesakes pair by distance, and the
+ * nearest-row lookup measures both sides of every row.
  */
 package com.tortafen.utility.kmpt;
 
@@ -11,18 +12,36 @@
 import com.tortafen.model.webdata.response.kmpt.KmptRoadByRoudIdMainResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Pairs a highway's positive and reverse node lists into rows in the positive direction's order,
- * matching nodes by name; a reverse node without a match gets its own row after the row of the
- * node it follows.
+ * matching nodes by name and, among namesakes, by distance; a reverse node without a match gets
+ * its own row after the row of the node it follows.
  */
 public class KmptNodeManager {
 
     final ArrayList<KmptMergeNode> mMergeNodeList = new ArrayList<KmptMergeNode>();
+
+    /**
+     * A reverse node that may pair with a positive node of the same name, with the squared
+     * distance between them.
+     */
+    static final class NamePair {
+        final int positiveIndex;
+        final int reverseIndex;
+        final double distance;
+
+        NamePair(int positiveIndex, int reverseIndex, double distance) {
+            this.positiveIndex = positiveIndex;
+            this.reverseIndex = reverseIndex;
+            this.distance = distance;
+        }
+    }
 
     public KmptNodeManager(KmptRoadByRoudIdMainResult result) {
         ArrayList<KmptNodeByRouteIdResult> positive = result.getPositiveRouteList();
@@ -31,14 +50,16 @@
             positive = new ArrayList<KmptNodeByRouteIdResult>();
         }
         // A working copy, so matched nodes can be removed without touching the server list. What
-        // remains are reverse nodes with no positive namesake.
+        // remains are reverse nodes left without a positive partner.
         ArrayList<KmptNodeByRouteIdResult> unmatched = reverse == null ? new ArrayList<KmptNodeByRouteIdResult>()
                 : new ArrayList<KmptNodeByRouteIdResult>(reverse);
-        for (KmptNodeByRouteIdResult positiveNode : positive) {
-            // The first reverse node with the same name is taken. With none, remove(null) changes
-            // nothing and the row gets a copy of the positive node.
-            KmptNodeByRouteIdResult reverseNode = findByName(unmatched, positiveNode.getNodeName());
-            unmatched.remove(reverseNode);
+        // All pairs are settled before any row is built, so a name used at both ends of the road
+        // pairs each node with the namesake beside it rather than the first one listed.
+        KmptNodeByRouteIdResult[] partners = pairByName(positive, unmatched);
+        for (int i = 0; i < positive.size(); i++) {
+            KmptNodeByRouteIdResult positiveNode = positive.get(i);
+            // Without a partner the row gets a copy of the positive node.
+            KmptNodeByRouteIdResult reverseNode = partners[i];
             mMergeNodeList.add(new KmptMergeNode(positiveNode, reverseNode != null ? reverseNode : copyWithoutExtraData(positiveNode)));
         }
         // The reverse list runs the other way, so its unmatched nodes are placed walking it backwards.
@@ -67,19 +88,18 @@
     }
 
     /**
-     * The row of the node nearest to the point; 0 without rows.
+     * The row of the node nearest to the point; 0 without rows. Both nodes of a row count, so a
+     * point on the reverse carriageway finds the row of the reverse node beside it.
      */
     public int findClosestIndex(double lat, double lon) {
         int closest = 0;
         double closestDistance = Double.MAX_VALUE;
         for (int i = 0; i < mMergeNodeList.size(); i++) {
-            KmptNodeByRouteIdResult node = mMergeNodeList.get(i).getPositiveNode();
-            double dLat = node.getLat() - lat;
-            // Longitude differences are scaled by cos(lat) so they compare with latitude
-            // differences; at latitude 60 one degree east counts as half a degree. Squared lengths
-            // are enough to pick the minimum.
-            double dLon = (node.getLon() - lon) * Math.cos(Math.toRadians(lat));
-            double distance = dLat * dLat + dLon * dLon;
+            KmptMergeNode mergeNode = mMergeNodeList.get(i);
+            // A copied side carries the coordinates of the node it copies, so it never changes
+            // the minimum.
+            double distance = Math.min(squaredDistance(mergeNode.getPositiveNode(), lat, lon),
+                    squaredDistance(mergeNode.getReverseNode(), lat, lon));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = i;
@@ -114,6 +134,48 @@
         return -1;
     }
 
+    /**
+     * Picks the reverse partner of each positive node. Only nodes with the same name can pair;
+     * among all such pairs the closest are taken first, and each node pairs at most once. Equal
+     * distances keep positive order, then reverse order. Paired nodes are removed from unmatched;
+     * the result holds null for positive nodes left without a partner.
+     */
+    static KmptNodeByRouteIdResult[] pairByName(ArrayList<KmptNodeByRouteIdResult> positive,
+            ArrayList<KmptNodeByRouteIdResult> unmatched) {
+        ArrayList<NamePair> pairs = new ArrayList<NamePair>();
+        for (int p = 0; p < positive.size(); p++) {
+            KmptNodeByRouteIdResult positiveNode = positive.get(p);
+            for (int r = 0; r < unmatched.size(); r++) {
+                KmptNodeByRouteIdResult reverseNode = unmatched.get(r);
+                if (reverseNode.getNodeName().equals(positiveNode.getNodeName())) {
+                    pairs.add(new NamePair(p, r, squaredDistance(reverseNode, positiveNode.getLat(), positiveNode.getLon())));
+                }
+            }
+        }
+        // The sort is stable, so pairs at equal distance stay in the order they were found.
+        Collections.sort(pairs, new Comparator<NamePair>() {
+            @Override
+            public int compare(NamePair a, NamePair b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        KmptNodeByRouteIdResult[] partners = new KmptNodeByRouteIdResult[positive.size()];
+        boolean[] taken = new boolean[unmatched.size()];
+        for (NamePair pair : pairs) {
+            if (partners[pair.positiveIndex] == null && !taken[pair.reverseIndex]) {
+                partners[pair.positiveIndex] = unmatched.get(pair.reverseIndex);
+                taken[pair.reverseIndex] = true;
+            }
+        }
+        // Removing from the end keeps the lower indices valid and the reverse order intact.
+        for (int r = unmatched.size() - 1; r >= 0; r--) {
+            if (taken[r]) {
+                unmatched.remove(r);
+            }
+        }
+        return partners;
+    }
+
     static KmptNodeByRouteIdResult findByName(ArrayList<KmptNodeByRouteIdResult> nodes, String name) {
         for (KmptNodeByRouteIdResult node : nodes) {
             if (node.getNodeName().equals(name)) {
@@ -121,6 +183,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Squared distance in degrees from the node to the point. Longitude differences are scaled by
+     * cos(lat) so they compare with latitude differences; at latitude 60 one degree east counts as
+     * half a degree. Squared lengths are enough to compare distances.
+     */
+    static double squaredDistance(KmptNodeByRouteIdResult node, double lat, double lon) {
+        double dLat = node.getLat() - lat;
+        double dLon = (node.getLon() - lon) * Math.cos(Math.toRadians(lat));
+        return dLat * dLat + dLon * dLon;
     }
 
     static KmptNodeByRouteIdResult copyWithoutExtraData(KmptNodeByRouteIdResult node) {
